A downloaded file's extension is taken from everything after the last dot anywhere in the URL. An address with no extension in its path picks up part of the host plus the path, slashes included, and a signed link drags its query into the file name. The extension should come from the last part of the path, even when the query also contains a dot. Only when that part has no dot should a short letters-and-digits ending in the query count. The host and fragment should never contribute. Image downloads with no extension should get the usual ".png" default. Plain links must keep their names.

The name of a downloaded file ends in a suffix that createDownloadFile cuts out of the URL. At present it receives the whole URL as a string, finds the last dot with lastIndexOf and keeps everything from there on. That is right for a link that ends in a file name and has nothing behind it, and wrong for most other shapes, because a URL also has a host, a query and a fragment, and each of them can hold the last dot or trail after it.

The worst case is a path without any extension. Take a host ending in .com and the path /media/12345. The last dot is the one in the host, so the suffix becomes ".com/media/12345". That text is appended to the file name and handed to new File(tmpDir, fileName), so the slashes turn into directories that nothing here creates. Opening the file for writing then probably fails, and the download ends as an error although the server answered properly. With the new lines the last path segment is "12345", there is no query, and the suffix is empty.

The second case is a signed or versioned link. For /img/pic.jpg?sign=abc the present suffix is ".jpg?sign=abc", so the query lands in the file name and anything that judges the file by its extension is misled. For /img/pic.jpg?v=1.2 it is ".2", and the real extension is lost altogether. Under the new lines both give ".jpg", because the path segment is examined first and settles the matter as soon as it contains a dot.

The image folder suffers in its own way. The branch that supplies ".png" is meant for image URLs without an extension, but it runs only when the entire URL has no dot, and nearly every host name has one. So that default hardly ever applies. The gif rule has a similar gap: ".gif?x=1" is not ".gif", so an animated image with a query is not recognised as one. Once the suffix is computed from the right part of the URL, both rules do what their comments say, and I can leave their structure alone. Only the comment about "no dot" has to change, since the test is now whether a suffix was found.

I want to work on the parsed URL and not on more string surgery. read already has an HttpUrl in hand and only flattens it with toString() to pass it on. Handing over the HttpUrl itself gives me encodedPath and encodedQuery directly, so I need no searching for question marks, hash signs or the end of the host. The host and the fragment then drop out simply because nobody asks for them. createDownloadFile is private, so changing its parameter type affects no other class, and read keeps its signature.

I use the encoded forms on purpose. The present string is the encoded URL too, so an ordinary link such as /a/pic.JPG still gives ".JPG" with its case kept, and an escaped character in an extension stays escaped as it is today. The decoded segments could bring an escaped slash back as a real one, which would recreate the very problem I am removing. The lowercased copy can go as well: a dot has no case, so it never influenced the index.

Ignoring the query completely would be simpler, but it would take something away. A link such as /download?file=pic.jpg gets ".jpg" today, and that is a sensible result which callers may depend on. So the query remains a fallback for when the last path segment has no dot. From its last dot I read up to the next ampersand and accept the result only if it is a dot followed by one to ten letters or digits. With that, file=pic.jpg&token=x gives ".jpg" where it now gives ".jpg&token=x", and a long token containing dots or a nested address with slashes gives nothing.

This order has a visible consequence. For /get.php?file=pic.jpg the suffix is ".jpg" now and becomes ".php". I accept that, because the two sources conflict and no rule serves both this link and the versioned picture. The path is the better default, since a dot in a query is often a version number or part of a signature. A query such as v=1.2 behind a path with no dot still yields ".2", exactly as it does now, and I see no reliable way to tell it from a genuine ending.

A few edges need checking. A path that ends in a slash has an empty last segment, so it falls through to the query and then to no suffix. encodedPath always begins with a slash, so taking the text after the last one is safe even for a bare host. A dot in an earlier directory, as in /v1.2/file, no longer counts, where today it gives ".2/file".

Tests should pin the suffix for a plain link with upper case, a path with no extension, a picture with a query, a file name carried only in the query, and a query whose ending contains a slash. For the image folder they should also confirm that a path with no extension ends in ".png", and that a gif with a query ends in ".gif".

@@ -34,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -143,11 +144,37 @@
         }
 
         /**
+         * Returns the file suffix the URL carries, with its dot and its case kept, or "" when there
+         * is none. The last path segment decides; the query is used only when that segment has no
+         * dot, as in "/download?file=pic.jpg". The host and the fragment never count.
+         */
+        private String findSuffix(HttpUrl url) {
+            // The encoded path is used so that an escaped slash stays escaped in the file name.
+            String path = url.encodedPath();
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            int dotInPath = lastSegment.lastIndexOf('.');
+            if (dotInPath >= 0) {
+                return lastSegment.substring(dotInPath);
+            }
+
+            String query = url.encodedQuery();
+            int dotInQuery = query == null ? -1 : query.lastIndexOf('.');
+            if (dotInQuery < 0) {
+                return "";
+            }
+            // The value ends where the next parameter begins. Only a short ending of letters and
+            // digits is taken, so tokens and nested addresses are left out.
+            int end = query.indexOf('&', dotInQuery);
+            String suffix = end < 0 ? query.substring(dotInQuery) : query.substring(dotInQuery, end);
+            return suffix.matches("\\.[A-Za-z0-9]{1,10}") ? suffix : "";
+        }
+
+        /**
          * The name is dirName + "_" + current millis + "_" + a random number from 0 to 9999 +
-         * suffix, and no check is made for an existing file. The suffix is everything from the
-         * last dot in the whole URL string, so ".../pic.JPG" gives ".JPG".
-         */
-        private File createDownloadFile(String url) {
+         * suffix, and no check is made for an existing file. The suffix comes from findSuffix, so
+         * ".../pic.JPG?v=1.2" gives ".JPG", and is then adjusted for the IMAGE folder.
+         */
+        private File createDownloadFile(HttpUrl url) {
             XiaohuiFolder targetFolder = folder;
             if (targetFolder == null) {
                 targetFolder = XiaohuiFolder.TMP;
@@ -161,13 +188,8 @@
                 LogUtils.v(TAG, "make dir: " + ret);
             }
 
-            String suffix = "";
-            String lowerCase = url.toLowerCase();
-            // The index is found on the lowercased copy but the substring is taken from the
-            // original URL, which has the same length, so the suffix keeps its case.
-            int indexOfSuffix = lowerCase.lastIndexOf(".");
-            if (indexOfSuffix >= 0) {
-                suffix = url.substring(indexOfSuffix);
+            String suffix = findSuffix(url);
+            if (!suffix.isEmpty()) {
                 // IMAGE folder only: any case of ".gif" becomes ".gif", and other suffixes are
                 // removed when extensionFlag is false.
                 if (folder == XiaohuiFolder.IMAGE) {
@@ -178,7 +200,7 @@
                     }
                 }
             } else {
-                // An image URL with no dot gets ".png" unless extensionFlag is false.
+                // An image URL with no suffix gets ".png" unless extensionFlag is false.
                 if (folder == XiaohuiFolder.IMAGE) {
                     if (extensionFlag) {
                         suffix = ".png";
@@ -533,7 +555,7 @@
          */
         @Nullable
         public File read(Response response) {
-            File downloadFile = createDownloadFile(response.request().url().toString());
+            File downloadFile = createDownloadFile(response.request().url());
             LogUtils.v(TAG, "DownloadFileName:" + downloadFile.getAbsolutePath());
             ResponseBody body = response.body();
             if (body != null) {
